The update prompt's Observable can leave its caller waiting forever. If the dialog goes away without either button or a cancel, the stream never completes, and the fragment keeps holding the subscriber. This happens when code dismisses the dialog, or when the system tears the dialog down. Unsubscribing has the opposite gap: the dialog stays on screen, and a later tap still delivers an answer to a caller that has lost interest. Each subscription should end exactly once. An unanswered dismissal should complete without a value, and unsubscribing before an answer should take the dialog away.

Today showForResult stores the incoming subscriber in a field and shows the fragment. The two button listeners built by answer() and the onCancel override each check that field for null. They then call onNext and onCompleted. Nothing ever clears the field, and nothing watches whether the subscriber is still interested. Only three paths ever terminate the stream: a positive click, a negative click, and a cancel.

The first weakness is every other way the dialog can disappear. A plain dismiss() from calling code goes through onDismiss but not onCancel, and so does a removal of the fragment. The same is true when the system destroys the dialog as the activity goes away, for example on rotation. In none of these cases does the stored subscriber hear anything, so a caller chaining work after completion simply stalls. The existing comment already says a recreated fragment has no subscriber and emits nothing. That makes the old subscriber on the destroyed instance exactly the one left hanging. I add an onDismiss override. If the field is still set when the dialog goes away, the dialog was abandoned, and the subscriber gets onCompleted with no value. I do not emit false there. "Later" is a real answer the user gives, while a dialog torn down by code or by the system is not. For a forced update that distinction matters even more, because false must never appear.

For onDismiss to tell abandonment from an answer, an answer has to clear the field before the dialog closes. I move emission into one private helper, deliver. It takes the subscriber out of the field, sets the field to null, and only then emits onNext followed by onCompleted. Both answer() and onCancel call it. Clearing first also makes delivery happen at most once, even if a second callback arrives. The subscriber is no longer retained after the answer either. I considered keeping the null checks inline in each listener and adding a boolean "answered" flag. A flag would still leave the subscriber referenced, though, and would be one more piece of state to keep in step. Nulling the field answers both questions with the field the code already has.

The ordering of callbacks is what makes this sound. After a button click the dialog dismisses, so onDismiss runs after the onClick listener. By then deliver has already nulled the field, and onDismiss does nothing. On a cancel, the dialog posts the cancel notification before the dismiss notification. So onCancel's deliver(false) runs first and onDismiss again finds nothing to do.

The second weakness is unsubscription. An Action1 subscription goes through a safe wrapper that stops after a terminal event, but a plain unsubscribe does not stop it. So today a caller that unsubscribes and then sees the user tap "立即更新" still gets its action run with true. Both deliver and the onDismiss path now skip a subscriber whose isUnsubscribed() is true.

Beyond not emitting, an unsubscribed caller should not leave a modal prompt behind. In showForResult I attach a subscription built with Subscriptions.create and an Action0, which means new imports from rx.functions and rx.subscriptions, both part of RxJava. When that hook runs and the field still holds this very subscriber, the dialog was never answered. The hook clears the field and calls dismissAllowingStateLoss(). I use the state-loss variant because the caller may unsubscribe after the activity has saved its state, and the plain dismiss would throw then.

The identity check matters because RxJava also unsubscribes after onCompleted. That happens inside deliver and inside onDismiss, where the field is already null, so the hook sees a mismatch and does not try to dismiss a dialog that is already closing. A later subscription that replaced the field also leaves the earlier hook inert.

I attach the hook after show() rather than before. A subscriber that is already unsubscribed runs an added hook immediately. At that point the fragment must already be added to the manager, or the dismissal has nothing to remove. Doing it after show() means the worst case is a dialog added and at once removed. Dismissal touches the fragment manager, so the unsubscribe should happen on the main thread. That is probably already true, since subscribing must be on the main thread for show() to work.

Two examples. Take newInstance("1.4.0", "修复问题", false), subscribe to showForResult, then call dismiss() on the fragment. Today nothing reaches the subscriber at all, and the subscription stays open for good. With the change, the subscriber receives onCompleted and the answers list stays empty. In the second example the caller subscribes, unsubscribes, and the user would then press "立即更新". Today the dialog stays up and the press still runs the action with true. With the change, the unsubscribe dismisses the dialog and nothing is emitted.

Existing behaviour stays as it is: a positive click still gives true then completion, a negative click or a cancel of a non-forced dialog gives false then completion, and a forced dialog still lacks the negative button and stays non-cancelable. Tests should cover each new case. A dismissal of both a forced and a non-forced dialog should complete without a value. An unsubscribe before answering should remove the fragment found by its tag. A click should still produce exactly one value. I also update the header comment and the class Javadoc so they describe completion without a value and dismissal on unsubscribe.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to install a new version and reports the answer through an Observable.
  * Subscribing to showForResult stores the subscriber and shows the dialog; the button listeners
- * and onCancel each emit one answer and then complete. The force flag travels in the arguments,
- * removes the negative button and makes the dialog non-cancelable.
+ * and onCancel each emit one answer and then complete, and the subscriber is dropped after that
+ * first answer. A dismissal without an answer completes without a value, and unsubscribing before
+ * an answer dismisses the dialog. The force flag travels in the arguments, removes the negative
+ * button and makes the dialog non-cancelable.
  */
 package com.veltadex.onigiri.update;
 
@@ -16,10 +18,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Offers a new version. showForResult emits true for "update" and false for "later", then
- * completes; a forced update has no "later" button and cannot be cancelled.
+ * completes; a forced update has no "later" button and cannot be cancelled. If the dialog goes
+ * away without an answer the Observable completes without a value, and unsubscribing before an
+ * answer dismisses the dialog.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -41,11 +47,22 @@
     public Observable<Boolean> showForResult(final FragmentManager fragmentManager) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> s) {
+            public void call(final Subscriber<? super Boolean> s) {
                 // The dialog is shown only when something subscribes, and a later subscription
                 // replaces the stored subscriber.
                 subscriber = s;
                 show(fragmentManager, UpdateDialogFragment.class.getSimpleName());
+                // Unsubscribing before an answer takes the dialog away; after an answer or a
+                // dismissal the subscriber is already cleared and this does nothing.
+                s.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (subscriber == s) {
+                            subscriber = null;
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }));
             }
         });
     }
@@ -56,10 +73,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only showForResult sets subscriber; a dialog shown another way, or a fragment
                 // instance recreated by the system, has none and emits nothing.
-                if (subscriber != null) {
-                    subscriber.onNext(update);
-                    subscriber.onCompleted();
-                }
+                deliver(update);
             }
         };
     }
@@ -69,9 +83,30 @@
         super.onCancel(dialog);
         // A non-forced dialog dismissed by back or an outside touch answers false, the same as the
         // negative button.
-        if (subscriber != null) {
-            subscriber.onNext(false);
-            subscriber.onCompleted();
+        deliver(false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every answer clears subscriber before the dialog goes away, so one that is still set
+        // here was dismissed unanswered: by code, or by the system tearing the dialog down. It
+        // completes without a value instead of leaving the caller waiting forever.
+        Subscriber<? super Boolean> s = subscriber;
+        subscriber = null;
+        if (s != null && !s.isUnsubscribed()) {
+            s.onCompleted();
+        }
+    }
+
+    private void deliver(boolean update) {
+        // The first answer wins; clearing subscriber first keeps a later callback from emitting
+        // again and lets the unsubscribe hook tell an answer from an abandoned dialog.
+        Subscriber<? super Boolean> s = subscriber;
+        subscriber = null;
+        if (s != null && !s.isUnsubscribed()) {
+            s.onNext(update);
+            s.onCompleted();
         }
     }
 
